When the alert dialog cannot be set up properly, nothing tells us. If no dialog is attached, or the dialog has no window, initViews silently skips the white background and, in the first case, the settings that stop the user from dismissing the alert. If the alert text is blank, an empty box appears. Please make each of these cases leave a clear warning in the device log that identifies the fragment and says what was not applied. The alert's wording must stay out of the log, and what the user sees must not change.

The setup in initViews is deliberately forgiving. It fetches the dialog three times, checks each result for null, and skips the step when there is nothing to act on. The window gets the same treatment. That is sensible, because a missing dialog is no reason to crash, but the skip leaves no trace. Someone looking at an alert that closes on back press, or that lacks its background, has no way to tell whether these lines ran and were overridden later or never took effect at all.

The label has a similar gap. The text from the arguments goes straight into labelText, and whatever arrives is shown. A missing argument bundle already surfaces loudly, as the comment above that line says, so it needs nothing more from me. An argument that is present but blank is the quiet case: the alert opens, blocks the screen because it refuses dismissal, and says nothing. From the outside that looks like a layout fault, when the cause probably lies with whoever opened the alert.

The simplest approach would be an else branch on each of the three null checks. With no dialog attached that would produce three warnings for one cause, which makes the log harder to read. I prefer to fetch the dialog once, warn once if it is null, and otherwise carry out the steps in the order they have today: outside touches first, then the background, then setCancelable. All three fetches happen back to back in one method, so a single local should see the same dialog. This assumes getDialog is a plain accessor in the base class, which is probably so but worth a quick check.

The window check stays nested inside and gets its own warning, because its consequence is different: only the background is lost, while both dismissal settings still apply. The two messages say exactly that, so a reader of the log knows which behaviour to expect on screen. Both include the fragment itself, as its string form should be enough to tell one instance from another when several alerts have been opened. I use warning level throughout, since the fragment carries on in every one of these cases.

For the text, I check what the label holds after setText instead of inspecting the argument beforehand. That reports what the user actually gets, turns a null text into an empty one without a separate branch, and does not depend on the declared type of alertText. I trim before testing, since a text made only of spaces or line breaks is just as useless on screen. Trimming does not catch a non-breaking space, and I accept that for a diagnostic. The warning never quotes the text, and a comment says why: an alert can carry user data, which does not belong in a device log.

Two inputs show the difference. If getDialog returns null, the present code passes over all three blocks and moves on to the binding without a word; afterwards it still moves on, but one warning says that the background and dismissal lock were not applied. If alertText is an empty string, the label is empty both before and after, but now a warning says the alert text is blank. With "No connection" as the text and a dialog that has a window, nothing is logged and the screen is the same as today.

Nothing changes for the rest of the program. AlertDialogClickListener holds a reference to an AlertDialog, and a test picks the fragment out by its type; neither depends on how initViews is arranged inside. The log tag is private, so it adds nothing that other classes could come to rely on.

A test should pin down three things: a null dialog yields exactly one warning and the label is still filled; a dialog without a window yields the background warning while both dismissal settings are still applied; and a blank or whitespace-only text yields a warning, while an ordinary text yields none. It should also confirm that no logged message contains the alert text. This needs an environment in which android.util.Log works, which the existing fragment test probably already has.

@@ -7,6 +7,7 @@
 package com.renleno.oms.galrerix.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import android.app.Dialog;
 import android.view.Window;
@@ -30,6 +31,9 @@
 
 public final class AlertDialog extends BaseDialogFragment<ImageButtonBinding> {
     public static final int DEFAULT_REQUEST_CODE;
+    /** Log tag for warnings about an alert that could not be set up as intended. */
+    private static final String TAG = "AlertDialog";
+
     /**
      * Resolved on the first getValue call. If the fragment was created without an argument bundle,
      * that first read throws IllegalStateException instead of producing empty args.
@@ -52,24 +56,24 @@
     @Override
     public void initViews() {
 
-        // getDialog can return null when no dialog is attached, so each dialog step below is
-        // guarded and simply skipped in that case.
-        Dialog firstDialog = getDialog();
-        if (firstDialog != null) {
-            firstDialog.setCanceledOnTouchOutside(false);
-        }
+        // getDialog can return null when no dialog is attached. All dialog steps are skipped in
+        // that case, and a single warning records what the alert is missing as a result.
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            Log.w(TAG, "No dialog attached to " + this
+                    + ": background and dismissal lock not applied");
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_curve_white);
+            } else {
+                // Only the background is lost here, the dismissal settings still apply.
+                Log.w(TAG, "Dialog of " + this + " has no window: background not applied");
             }
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
             // Together with the outside-touch setting above, this leaves neither back press nor a
             // tap outside able to dismiss the dialog.
-            dialog1.setCancelable(false);
+            dialog.setCancelable(false);
         }
 
         ImageButtonBinding binding = getBinding();
@@ -81,6 +85,13 @@
         // This is the first read of the delegate here, so a missing argument bundle surfaces as an
         // exception at this line.
         getBinding().labelText.setText(((AlertDialogArgs) viewModel$delegate.getValue()).alertText);
+
+        // An empty alert is easily mistaken for a layout fault, so the log points at the argument.
+        // The text itself must stay out of the log, because an alert can carry user data.
+        if (getBinding().labelText.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Alert text is blank for " + this
+                    + ": check the arguments it was opened with");
+        }
     }
 
     static {
